The greeting playback controller reads the loudspeaker setting from the main activity once, when it is built. If the activity's setting changes later, the next sync can force the player back to the old value and overwrite the activity. A choice made while no player exists never reaches the activity, and the controller offers no button for making one. A panel should be able to hand over a loudspeaker button that shows the setting and changes it, with or without a player. Every sync should follow the activity unless the controller's own setting was changed since the last one.

The controller keeps its loudspeaker setting in enabled and fills it in the constructor from getScreenState, true for ToggleState.ON and false for anything else. After that, syncPlaybackState only ever pushes outwards. It compares the player with enabled, and when they differ it switches the player and sets the activity to ON or OFF. It never reads the activity again, so the value taken at construction is treated as the truth for as long as the controller lives.

That goes wrong when the setting changes on the activity's side. Say the controller is built while the state is OFF, so enabled is false. Later the activity goes to ON, and the player reports true from isLoudspeaker. The present sync sees true against false, calls setLoudspeaker(false) and sets the activity back to OFF. The newer choice is lost to an older snapshot, and the sync itself is what destroys it.

The second gap is the guard on the player. With no player, or with a player that already matches enabled, the sync does nothing at all, even if the activity says something else. So if enabled becomes true before a greeting is loaded while the activity is OFF, the activity stays at OFF. A loudspeaker button has to work before playback starts too, so this guard cannot go on covering the activity as well as the player.

The simplest idea is to reread getScreenState at the top of every sync and let it win. I reject that because enabled is visible to the whole package, and syncRunnable exists so that other code can ask for a sync; SyncStateRunnable calls syncPlaybackState on its owner. Some class in the package probably sets enabled and then runs that runnable. If the activity always won, such a change would be thrown away, and so would a press on the new button.

What the sync lacks is knowledge of which side moved. I add agreedEnabled, the value both sides held after the last sync, set in the constructor to the same value as enabled. If enabled still equals it, nobody has changed the setting here, and the controller takes the activity's value. If enabled differs from it, the change was made here and is kept. Because these are booleans, there is no real conflict to settle: if both sides moved away from the agreed value, they moved to the same one.

In the first example, enabled and agreedEnabled are both false and the activity is ON, so enabled becomes true. The player already reports true and the activity already matches, so neither is written, and agreedEnabled ends as true. In the second example, enabled is true, agreedEnabled is false, the activity is OFF and there is no player. The local choice is kept, the activity is set to ON, and a player that arrives later is brought to true by the next sync.

The activity is now written in two cases: when the player had to be switched, which is today's rule, and when its state does not match enabled. I keep the first because ToggleState may have values besides ON and OFF. With such a value, enabled false and a player on loudspeaker, the present code switches the player and sets OFF, and that should go on happening. Without a player, the same odd value already counts as not on, so it is left alone rather than being turned into OFF for no reason.

For the button I add a public method that takes a ToggleButton. It is separate from the existing toggle field, which the header describes as the one resetPlayback unchecks; if the loudspeaker button shared that field, ending a greeting would make it show off whatever the setting was. Handing over a button detaches the listener from the previous one and syncs at once, so the button starts out showing the current setting. Handing over null simply lets go of the old button.

I listen for clicks rather than for checked changes. The sync itself calls setChecked to refresh the button, and a checked-change listener would fire on that and lead straight back into the sync. It could also fire when the platform restores a saved view state, which is not a decision by the user. A ToggleButton flips its state before it delivers the click, so reading isChecked in the handler gives the value the user has just asked for.

A press works even if the activity has moved without a sync in between. Suppose the button shows off, enabled and agreedEnabled are false, and the activity has since gone to ON. The press makes enabled true, which differs from the agreed value, so it is kept; the activity already matches and the player is switched only if it needs to be. After each sync the button is set from enabled, so what it shows and what was agreed start out equal for the next press.

GreetingsPanel builds the controller from a context and calls stopPlayback and resetPlayback. The constructor keeps its signature and its cast, and a controller that is never given a button skips the button step. Refreshing a button has to happen on the main thread. The sync already sets the activity's state, so it is probably run there, but the places that post syncRunnable should be checked before a panel hands over a button. Wiring up the panel is a separate step.

Tests should pin both directions: an activity change with enabled untouched is adopted and not overwritten, and a change to enabled reaches the activity with and without a player. A second sync with nothing changed should write nothing. Another case should keep the OFF write when a player is switched off loudspeaker while the activity holds some other state. For the button, I would check that it shows the activity's setting once it is handed over, that a click updates player and activity, and that a replaced button no longer has any effect.

@@ -1,13 +1,15 @@
 /*
  * Holds a greeting's playback state and a loudspeaker flag tied to the main activity's screen
  * state. enabled starts from SFRVVMMain.getScreenState. syncPlaybackState, reachable through
- * syncRunnable, pushes enabled to the player and writes it back to the activity. stopPlayback
+ * syncRunnable, follows the activity unless enabled was changed here since the last sync, and
+ * brings the player, the activity and the bound loudspeaker button in line. stopPlayback
  * clears playing and releases the player after detaching its listeners, and resetPlayback also
  * unchecks the toggle. stopRunnable starts the current player when run.
  */
 package com.welvelia.android.sbtvvm.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ToggleButton;
 
 import com.welvelia.android.sbtvvm.activity.SFRVVMMain;
@@ -28,6 +30,10 @@
     Context context;
     File audioFile;
     boolean enabled;
+    // The setting this controller and the activity held after the last sync. An enabled that
+    // differs from it was changed here, and the activity has not been told yet.
+    private boolean agreedEnabled;
+    private ToggleButton loudspeakerToggle;
     private Object lock;
     final Runnable syncRunnable = new SyncStateRunnable(this);
     protected final Runnable stopRunnable;
@@ -43,13 +49,8 @@
         context = context1;
         // The context must be an SFRVVMMain or the cast throws; any screen state other than ON
         // leaves enabled false.
-        if(((SFRVVMMain)context).getScreenState() == ToggleState.ON)
-        {
-            enabled = true;
-        } else
-        {
-            enabled = false;
-        }
+        enabled = ((SFRVVMMain)context).getScreenState() == ToggleState.ON;
+        agreedEnabled = enabled;
     }
 
     protected final void resetPlayback()
@@ -63,6 +64,28 @@
         if(toggle != null)
         {
             toggle.setChecked(false);
+        }
+    }
+
+    // Hands over the button that shows and changes the loudspeaker setting; null lets go of it.
+    public final void bindLoudspeakerToggle(ToggleButton togglebutton)
+    {
+        if(loudspeakerToggle != null)
+        {
+            loudspeakerToggle.setOnClickListener(null);
+        }
+        loudspeakerToggle = togglebutton;
+        if(loudspeakerToggle != null)
+        {
+            // Clicks only: the setChecked call in syncPlaybackState must not count as a choice.
+            loudspeakerToggle.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view)
+                {
+                    enabled = loudspeakerToggle.isChecked();
+                    syncPlaybackState();
+                }
+            });
+            syncPlaybackState();
         }
     }
 
@@ -87,17 +110,27 @@
 
     protected final void syncPlaybackState()
     {
-        // Nothing happens without a player or when its loudspeaker setting already equals enabled.
-        // Otherwise the player is switched, and the activity is set to ON or OFF to match.
-        if(player != null && player.isLoudspeaker() != enabled)
+        boolean screenOn = ((SFRVVMMain)context).getScreenState() == ToggleState.ON;
+        // An enabled left alone since the last sync follows the activity; a changed one is kept.
+        if(enabled == agreedEnabled)
+        {
+            enabled = screenOn;
+        }
+        boolean playerDiffers = player != null && player.isLoudspeaker() != enabled;
+        if(playerDiffers)
         {
             player.setLoudspeaker(enabled);
-            if(enabled)
-            {
-                ((SFRVVMMain)context).setScreenState(ToggleState.ON);
-                return;
-            }
-            ((SFRVVMMain)context).setScreenState(ToggleState.OFF);
+        }
+        // The activity is set when the player was switched, and also when only its own state does
+        // not match, so that a choice made without a player reaches it.
+        if(playerDiffers || screenOn != enabled)
+        {
+            ((SFRVVMMain)context).setScreenState(enabled ? ToggleState.ON : ToggleState.OFF);
+        }
+        agreedEnabled = enabled;
+        if(loudspeakerToggle != null)
+        {
+            loudspeakerToggle.setChecked(enabled);
         }
     }
 
